The issue list screen gives almost no clue when something goes wrong. If hiding the day column in the month picker fails, the error is silently swallowed. If the launching intent lacks an extra, nothing records it. Scroll-triggered loads start or are skipped offline without a trace. The one date-reload log line is hard to read and leaves out the date and codes actually used. Debug logs should show which extras arrived, whether the picker is on and what it hid, what each date pick produced, why a scroll load did or did not start, and the column count chosen for the width.

Several of this activity's decisions leave no record in the debug log, so when it misbehaves there is nothing to work from. The worst case is in buildDatePicker. Hiding the day column works by reflection: it looks for a field named mDatePicker on the dialog's class, then for mDayPicker or mDaySpinner on the picker's declared type. Any exception from that lookup lands in an empty catch block. If neither field name matches, the loops simply finish without doing anything. In both cases the user gets a full date picker where a month and year picker was intended, and the log says nothing.

I keep the reflective logic exactly as it is and track its outcome in three local flags. One records that mDatePicker was found, one that a day field was hidden, and one that an exception was caught. The catch logs the exception's class name and message. After the try, if there was no exception, one message says either that mDatePicker is missing or that no day field was found. The first of these messages names the dialog's runtime class, because the lookup only calls getDeclaredFields on that class. A subclass would miss the field, and the class name makes that clear at once. A successful hide logs which field name matched. The comment above the try claims the exception is swallowed, so I reword it to say the exception is logged. The dialog is still returned with its day column shown in that case.

Using flags lets me avoid two reports for one failure. If the exception is thrown after mDatePicker has been found, dayFieldHidden is still false. Without the reflectionFailed guard, the "no day field" message would also print and point the reader at the wrong cause.

In onCreate, the five extras are read with getString, and a missing key becomes null without comment. I log all five values together. A missing one then shows up as null next to the others. I also add a separate message when title_id is absent, since the issue list request is probably built from it. The analytics failure is still printed with printStackTrace, and I also send it to DebugLog so it lands in the same place as everything else. The comment there changes to say the failure is printed and logged. Once the picker block has run, I log whether the picker is enabled and, if it is, the month and year it starts on. When WhiteLabelConfig.notificationsEnabled is false, year, month and day stay 0. The log states that the picker is disabled instead of showing a misleading "1/0".

In reloadIssuesByDate, the current message is a short phrase and a run of '>' characters followed by the dateWiseLoad value. I replace it with one line that gives dateWiseLoad, year, the zero-based month and the resolved month name. Inside the branch I log monthCode and yearCode just before loadIssues runs. I add an else branch whose only job is to log that the reload was skipped. dateWiseLoad is only false after DismissDialogListener clears it, so a call that arrives in that state probably comes from a platform that reports a date even when Cancel is pressed. That is worth seeing in the log, but the behaviour must not change, so showDialog(1) still runs after the if or else exactly as it does now.

Here is an example. The user picks July 2024, so year is 2024 and month is 6. Today the log shows only the arrow string ending in "true". With the new lines it shows "dateWiseLoad=true, year=2024, month=6 (July)", followed by "loading issues for monthCode=07, yearCode=2024". The month name comes from DateFormatSymbols and follows the default locale. If the same callback arrives after Cancel, the new lines log the skip and no codes are written.

In onScroll, the offline path shows a toast once per resume and otherwise stays silent. This callback fires over and over while the end of the grid is visible. If I logged every offline event, the log would flood, so the offline message goes inside the same toastShown guard as the toast and fires at most once per resume. It records totalItemCount and lastItemCount, so the missed total is visible. When a scroll load starts, I log the new total, the previous lastItemCount and nextPage. The log call runs before lastItemCount is overwritten, so the previous value is the real one. The page shown is the value before IssueListTask probably advances it.

For the layout, updateLayoutForOrientation sets columnCount from displayMetrics.widthPixels on creation and on each configuration change. I log the width together with the resulting count, so a grid that looks wrong after rotation can be matched to the width the helper was given.

Every addition is a DebugLog.debug call using either the one-argument or the two-argument form, both of which the file already uses. No return values, fields, dialogs or toasts change, and nothing that IssueListTask or the test reads is affected. A test could check that a date pick still sets monthCode to "07" and yearCode to "2024" for July 2024. It could also check that the reflective failure path still returns a usable dialog with the title "Select Month and Year".

@@ -161,6 +161,8 @@
         // The column count follows the current width, so rotating to a wider screen can add
         // columns; invalidate then redraws the grid.
         columnCount = AppUtils.getGridColumnsHighDensity(displayMetrics.widthPixels);
+        DebugLog.debug(logTag, "layout width " + displayMetrics.widthPixels + "px gives "
+                + columnCount + " grid columns");
         issueGrid.setNumColumns(columnCount);
         issueGrid.invalidate();
         loadAds();
@@ -195,8 +197,11 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 dateSetListener, year, month, day);
 
-        // If any reflective step throws, the exception is swallowed and the dialog is returned
+        // If any reflective step throws, the exception is logged and the dialog is returned
         // with its day column still shown.
+        boolean datePickerFound = false;
+        boolean dayFieldHidden = false;
+        boolean reflectionFailed = false;
         try {
             // Hide the day field so that only month and year can be picked
             Field[] datePickerDialogFields = datePickerDialog.getClass()
@@ -205,6 +210,7 @@
                 // The dialog's private mDatePicker field is located by name and made accessible
                 // before its value is read.
                 if (datePickerDialogField.getName().equals("mDatePicker")) {
+                    datePickerFound = true;
                     datePickerDialogField.setAccessible(true);
                     DatePicker datePicker = (DatePicker) datePickerDialogField
                             .get(datePickerDialog);
@@ -221,12 +227,25 @@
                             Object dayPicker = new Object();
                             ((View) datePickerField.get(datePicker))
                                     .setVisibility(View.GONE);
+                            dayFieldHidden = true;
+                            DebugLog.debug(logTag, "buildDatePicker: hid day field "
+                                    + datePickerField.getName());
                         }
                     }
                 }
 
             }
         } catch (Exception ex) {
+            reflectionFailed = true;
+            DebugLog.debug(logTag, "buildDatePicker: could not hide day field, "
+                    + ex.getClass().getName() + ": " + ex.getMessage());
+        }
+        if (!reflectionFailed && !datePickerFound) {
+            DebugLog.debug(logTag, "buildDatePicker: no mDatePicker field in "
+                    + datePickerDialog.getClass().getName() + ", day column stays shown");
+        } else if (!reflectionFailed && !dayFieldHidden) {
+            DebugLog.debug(logTag,
+                    "buildDatePicker: no mDayPicker or mDaySpinner field, day column stays shown");
         }
         datePickerDialog.setTitle("Select Month and Year");
         // Not cancelable, so Back or a tap outside does not close it; the Cancel button added
@@ -290,14 +309,19 @@
         // month is zero-based, so a July pick (6) becomes 7 here and selects the seventh name.
         int monthNumber = month + 1;
         String monthselected = monthName(monthNumber);
-        DebugLog.debug(logTag, "load issues date wise>>>>>>>>>>>>>>>>>>>>>>>>>>>." + dateWiseLoad);
+        DebugLog.debug(logTag, "reloadIssuesByDate: dateWiseLoad=" + dateWiseLoad + ", year="
+                + year + ", month=" + month + " (" + monthselected + ")");
         if (dateWiseLoad) {
             pickDateButton.setText(monthselected + " "
                     + Integer.toString(year));
             // Pads single digits: month 7 gives "07", while 11 stays "11".
             monthCode = (monthNumber < 10) ? ("0" + monthNumber) : Integer.toString(monthNumber);
             yearCode = Integer.toString(year);
+            DebugLog.debug(logTag, "reloadIssuesByDate: loading issues for monthCode="
+                    + monthCode + ", yearCode=" + yearCode);
             loadIssues();
+        } else {
+            DebugLog.debug(logTag, "reloadIssuesByDate: skipped, picker was cancelled");
         }
 
         // showDialog(1) builds the picker through onCreateDialog on first use, and the platform
@@ -329,11 +353,18 @@
         language = extras.getString("language");
         type = extras.getString("type");
         titleText = extras.getString("title");
-
-        // A tracking failure is printed and does not stop the screen from being set up.
+        DebugLog.debug(logTag, "extras: title_id=" + titleId + ", category=" + category
+                + ", language=" + language + ", type=" + type + ", title=" + titleText);
+        if (titleId == null) {
+            DebugLog.debug(logTag, "no title_id extra, the issue list request may be incomplete");
+        }
+
+        // A tracking failure is printed and logged and does not stop the screen from being set up.
         try {
             AnalyticsHelper.trackScreen("/VolumeList : " + titleText, this);
         } catch (Exception e) {
+            DebugLog.debug(logTag, "screen tracking failed: " + e.getClass().getName()
+                    + ": " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -346,6 +377,9 @@
             pickerEnabled = true;
             setupDatePicker();
         }
+        DebugLog.debug(logTag, pickerEnabled
+                ? "month picker enabled, starting on " + (month + 1) + "/" + year
+                : "month picker disabled");
 
         loadIssues();
         updateLayoutForOrientation();
@@ -382,13 +416,19 @@
                 // Offline, lastItemCount is left unchanged, so the next scroll event after the
                 // network returns retries the load.
                 if (!AppUtils.isNetworkAvailable(this)) {
+                    // Logged together with the toast, at most once per resume, because onScroll
+                    // keeps firing while the end of the grid stays visible.
                     if (!toastShown) {
+                        DebugLog.debug(logTag, "scroll load skipped, no network (total "
+                                + totalItemCount + ", last loaded at " + lastItemCount + ")");
                         Toast.makeText(this,
                                 WhiteLabelConfig.networkErrorMessage,
                                 Toast.LENGTH_SHORT).show();
                         toastShown = true;
                     }
                 } else {
+                    DebugLog.debug(logTag, "scroll load started at total " + totalItemCount
+                            + " (previous " + lastItemCount + "), next page " + nextPage);
                     lastItemCount = totalItemCount;
                     firstPageFlag = 0;
                     loadTask = new IssueListTask(this,
